The background-detection timer in the application class can report that the app was in the background when it never was. If the transition timer is started twice without a stop in between, the first timer is lost. The next stop cannot cancel it, so it still fires and sets the flag. Each started timer also keeps its own thread alive after it has fired. Repeated starts must behave like a single pending timer, a stop must reliably leave the flag false, and a timer that has fired should not keep a thread alive.

Today startActivityTransitionTimer builds a fresh Timer and TimerTask and stores them in mActivityTransitionTimer and mActivityTransitionTimerTask. Any timer and task already stored there are overwritten without being cancelled. stopActivityTransitionTimer cancels only what the two fields point to at that moment and then writes false to wasInBackground. So whatever was pending before the second start has no remaining reference. Nothing can cancel it, and it fires 2000 ms after its own start.

The program really does call start from more than one place. The main activity calls stopActivityTransitionTimer and startActivityTransitionTimer, and ComplementaryDealsDetailActivity calls startActivityTransitionTimer on its own. Two starts without a stop in between are therefore a realistic sequence, not a theoretical one.

Take start at 0 ms, another start at 1000 ms, and stop at 1500 ms. Under the present lines the stop cancels only the second timer and sets the flag to false. At 2000 ms the orphaned first task runs and sets wasInBackground to true, although the user never left the app. The fragment and activity that read myApp.wasInBackground then treat a foreground session as a return from the background. Under the new lines, the second start cancels the first timer before scheduling its own. The stop at 1500 ms cancels the only pending one, and the flag stays false.

There is a second problem. A java.util.Timer owns a thread that lives until cancel is called. When no stop follows a start, the task fires and the Timer's thread stays parked with an empty queue for the life of the process. Every such start leaves one more idle thread behind. Take a single start at 0 ms with no stop: the present code sets the flag at 2000 ms and keeps the thread. The new code sets the flag at 2000 ms and then cancels its own timer, so the thread ends.

Visibility is the third problem. The task writes wasInBackground on the timer's thread, while the UI thread reads it. The field is a plain public boolean, so the memory model does not promise that a reader on the main thread ever sees the timer thread's write. Marking the field volatile fixes that. Reads of myApp.wasInBackground still compile and behave the same, so callers need no change.

There is also a race near the 2000 ms boundary. If the task's run has already begun when stop is called, cancelling it has no effect. The run can then write true after stop has written false. To close this, start and stop become synchronized on the application. The task's body takes the same lock and writes the flag only if it is still the task stored in mActivityTransitionTimerTask. Both stop and a replacing start clear or replace that field, so a stale task, whether replaced or stopped, finds it is no longer current and leaves the flag alone. When the task is still current, it also clears both fields before releasing the lock, because its timer is about to be cancelled.

I considered simpler options. One is to keep a single long-lived Timer for the whole process and only swap tasks, which would avoid creating threads. But Timer.cancel in stop makes a Timer unusable, and changing stop to keep the timer alive would still leave one permanent thread. Another is to cancel the old pair at the top of start and change nothing else. That fixes the orphaned timer but not the leaked thread or the stop race. Moving the cancelling into one private helper lets start and stop share the same "cancel and forget" step, so they cannot drift apart.

Locking needs a check. start holds the application's lock while it calls TimerTask.cancel and Timer.cancel. TimerTask.cancel takes the task's own lock, and Timer.cancel takes the timer's queue lock. As far as I know the timer thread holds neither of those while it runs a task body, so a run waiting on the application's lock cannot deadlock against start. The task calls timer.cancel() after leaving the synchronized block, and Timer allows a task to cancel its own timer. It calls it even when it turns out to be stale, which is harmless because a stale timer has already been cancelled and cancel is idempotent.

Some things stay the same. The delay is still MAX_ACTIVITY_TRANSITION_TIME_MS. Stop still works before any start, since the helper checks both fields for null. Stop still resets the flag to false. Start still does not touch the flag. The method names and signatures stay, so the existing calls keep compiling. Only the added synchronized modifier is new, and it is not part of the call signature. The header comment and the Javadoc example on start get one more sentence describing what a repeated start now does. The existing sentences remain true.

A test should pin down several cases. Two starts followed by a stop must leave wasInBackground false after more than 2000 ms have passed. A single start with no stop must turn the flag true after the delay. After that firing, a stop must set it back to false. Stop called before any start must not throw. With a robolectric-style application such as the test subclass, a test can call these methods directly and wait past the delay. It can also check that a start after the timer has fired schedules a new timer correctly, because the fields were cleared when the previous task ran.

@@ -3,7 +3,8 @@
  * a shared ChatSessionListener and several tracking SDKs, and MultiDex before onCreate. It also
  * provides a background-detection timer: startActivityTransitionTimer sets wasInBackground to true
  * after 2000 ms unless stopActivityTransitionTimer cancels it first, and the stop call also resets
- * the flag to false.
+ * the flag to false. Starting again while a timer is pending replaces that timer, so only the
+ * latest start can set the flag and one stop is always enough to cancel it.
  */
 package com.caldetec.wowcher.ui;
 
@@ -28,7 +29,11 @@
 
     private Timer mActivityTransitionTimer;
     private TimerTask mActivityTransitionTimerTask;
-    public boolean wasInBackground;
+    /**
+     * Written on the timer's thread and read on the main thread, so it is volatile to make the
+     * change visible to readers without further locking.
+     */
+    public volatile boolean wasInBackground;
     private final long MAX_ACTIVITY_TRANSITION_TIME_MS = 2000;
     /**
      * Static and created in onCreate, so getChatSessionListener returns null before the
@@ -67,30 +72,55 @@
 
     /**
      * Example: start at 0 ms and stop at 1500 ms, so the task is cancelled and the flag stays
-     * false. With no stop by 2000 ms, the flag turns true on the timer's thread.
+     * false. With no stop by 2000 ms, the flag turns true on the timer's thread. A second start
+     * before the first one fires replaces the pending timer, so a later stop always cancels it.
      */
-    public void startActivityTransitionTimer() {
-        this.mActivityTransitionTimer = new Timer();
-        this.mActivityTransitionTimerTask = new TimerTask() {
+    public synchronized void startActivityTransitionTimer() {
+        cancelActivityTransitionTimer();
+
+        final Timer timer = new Timer();
+        final TimerTask task = new TimerTask() {
             public void run() {
-                wasInBackground = true;
+                synchronized (WowcherApplication.this) {
+                    // A task that was replaced or stopped after it began running must not set
+                    // the flag.
+                    if (mActivityTransitionTimerTask == this) {
+                        wasInBackground = true;
+                        mActivityTransitionTimerTask = null;
+                        mActivityTransitionTimer = null;
+                    }
+                }
+                // The timer keeps a thread alive until cancelled; release it once its task ran.
+                timer.cancel();
             }
         };
+        this.mActivityTransitionTimer = timer;
+        this.mActivityTransitionTimerTask = task;
 
-        this.mActivityTransitionTimer.schedule(mActivityTransitionTimerTask, MAX_ACTIVITY_TRANSITION_TIME_MS);
+        timer.schedule(task, MAX_ACTIVITY_TRANSITION_TIME_MS);
     }
 
-    public void stopActivityTransitionTimer() {
-        // The null checks let stop be called before any start.
+    public synchronized void stopActivityTransitionTimer() {
+        // Safe to call before any start, or after the timer has already fired.
+        cancelActivityTransitionTimer();
+
+        wasInBackground = false;
+    }
+
+    /**
+     * Cancels the pending task and its timer, if any, and forgets them so that a stale task cannot
+     * set the flag later. Callers hold the lock on this application.
+     */
+    private void cancelActivityTransitionTimer() {
         if (this.mActivityTransitionTimerTask != null) {
             this.mActivityTransitionTimerTask.cancel();
+            this.mActivityTransitionTimerTask = null;
         }
 
         if (this.mActivityTransitionTimer != null) {
             this.mActivityTransitionTimer.cancel();
+            this.mActivityTransitionTimer = null;
         }
-
-        wasInBackground = false;
     }
 
     @Override
